When the gift catalogue is fetched from the server, the screen gives no sign that anything is happening. A progress dialog is set up and dismissed, but it is never shown. If the request fails, the user is left with an empty grid and no explanation, and the only way out is to leave and come back. The screen should show a loading indicator while the catalogue is being fetched. If the fetch fails, it should tell the user and let them either try again or go back. Screens opened with a ready-made product list should behave as they do now.

Right now `fetchProducts` builds the request parameters from the session and sends them to `ApiEndpoints.giftCatalogPage`. Both callbacks start with `hideProgress()`, which dismisses `progressDialog` only if it is showing. Nothing in the fetch path ever shows that dialog. `hideProgress` therefore always finds `isShowing()` false and does nothing, so the loading indicator that the code clearly intends is never seen. The error branch only calls `hideProgress()`, so on failure the callback is effectively a no-op.

Take two inputs. In the first, the catalogue request succeeds after a few seconds. Today the grid stays blank for those seconds with no indicator, then the rows and the two point labels appear at once. In the second, the request fails. Today `onError` runs, `hideProgress` finds nothing to dismiss, and the screen stays blank with the point labels unset. The user has no message and no way to try again except backing out through `onBackPressed` and reopening the screen.

With the change, the first case shows a "Loading gifts..." dialog as soon as the request is sent. `hideProgress` in `onSuccess` now has a dialog to dismiss, and the grid and labels fill in as before. In the second case the progress dialog is dismissed and a non-cancelable alert appears saying "Could not load the gift catalogue." It offers "Retry" and "Back". Retry calls `fetchProducts()` again, which re-reads the session values, shows the progress dialog again and sends a fresh request. Back calls `onBackPressed()`.

I route Back through `onBackPressed()` rather than just calling `finish()`. Both existing back paths go through that method, which finishes the screen and starts `NavigationRoleActivity` with CLEAR_TOP and NEW_TASK. Leaving from the error dialog should land in the same place as the toolbar arrow and the system back key. I make the alert non-cancelable so that tapping outside cannot leave the user in the blank state the change is meant to remove.

For the loading indicator I reuse the existing `progressDialog` field instead of adding a second view. `hideProgress` already dismisses it in both callbacks, so the missing piece is a matching method that sets a message and shows it when not already showing. The `isShowing()` check in the new method mirrors the one in `hideProgress`, which guards against a retry tapped while a dialog is somehow still up. I show the progress dialog inside `fetchProducts`, just before the request, rather than in `loadProductList`. That way the retry path gets the indicator too, and the branch that uses the list passed under `"productlist"` never shows a spinner for work it does not do.

The message texts are plain literals. The change should not depend on new string resources that this class cannot add by itself. I do not display the `response` string passed to `onError`: its contents depend on the request layer, and showing it raw could put an unreadable payload in front of the user. An error can also arrive after the user has already left, and showing a dialog on a finishing activity fails. So the error dialog is skipped when `isFinishing()` is true.

New imports are needed for `AlertDialog` from appcompat and `DialogInterface` from the platform. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so using its `AlertDialog` keeps the dialog styling consistent with the rest of the screen. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing use of an anonymous `View.OnClickListener`, so they stay in the file's style. Nothing that callers rely on changes. The class name, the `"productlist"` extra and the way `RetailerHomeFragment` starts the screen all stay as they are, and the success branch is untouched.

A test should pin down four things. While the catalogue request is pending, a progress dialog is showing. After a failure, an alert with Retry and Back is displayed and the progress dialog is gone. Tapping Retry sends exactly one further request to the catalogue endpoint. Tapping Back ends on the navigation screen. A separate case should start the screen with a `"productlist"` extra and check that no progress dialog appears and no request is made. The existing check that the screen is named `GiftsCatlogueActivity` remains valid.

@@ -8,6 +8,7 @@
 package in.renmeza.renmeza_retail.redeempoints;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,6 +149,8 @@
     params.put("deviceid", deviceid);
     params.put("compcode", compcode);
 
+    // Shown here rather than in loadProductList, so a retry after a failure shows it again too.
+    showProgress();
     new ApiRequest().send(this, ApiEndpoints.giftCatalogPage, params, new ApiCallback() {
       @Override
       public void onSuccess(String response) {
@@ -171,6 +175,7 @@
       @Override
       public void onError(String response) {
         hideProgress();
+        showLoadError();
       }
     });
   }
@@ -180,4 +185,36 @@
       progressDialog.dismiss();
     }
   }
+
+  private void showProgress() {
+    progressDialog.setMessage("Loading gifts...");
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void showLoadError() {
+    // A closing activity cannot host a dialog, so nothing is shown once it is finishing.
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, so the user cannot dismiss it and be left looking at an empty grid.
+    new AlertDialog.Builder(this)
+        .setMessage("Could not load the gift catalogue.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fetchProducts();
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leaves the same way as the other back paths, to NavigationRoleActivity.
+            onBackPressed();
+          }
+        })
+        .show();
+  }
 }
